The FTP test driver reports only whole-session figures: averages, maxima and energy over all the phases. It reports nothing about the timed TEST effort, which is what the protocol exists to measure. A host that wants the test result has to rebuild it from the sample stream and guess where the TEST phase begins and ends. The driver should track the TEST phase on its own. It should report, on every sample and through public accessors, the sample count, average and peak power, average heart rate, and an FTP estimate of 95% of the average power.

The driver already turns every sample into a large bundle of derived values. Before my change it keeps a single sampleCount, and its own comment calls that the divisor for every average. So every average and maximum covers the whole session, from the first warm-up second to the last second of final recovery. That suits a history summary. It does not answer what an FTP test is for. The number that matters is how hard the rider held on during the TEST phase. Warm-up, the sprint and the recoveries dilute that figure heavily in a whole-session average.

A host can work it out today, but only awkwardly. It has to watch onPhaseUpdated, store its own running sums from the moment TEST starts, and stop when FINAL_RECOVERY arrives. The phase callback and the sample callback are each posted to the main thread on their own. A sample computed just before the phase switch can therefore be counted on the wrong side, and the host cannot tell. The driver is where the phase and the sample are brought together, so the accounting belongs there.

Inside onSampleCollected, the fix is to accumulate a second set of figures only when currentPhase equals Phase.TEST. The figures are a sample count, a power sum, a running maximum power, and a heart-rate sum with its own count. I read currentPhase in the same method, a few lines before the highlight logic reads it again. The TEST statistics therefore follow the same currentPhase field as the TEST highlight band. The host sees the same boundary in both.

For the estimate I use the common twenty-minute rule: 95% of the average power over the effort. The TEST phase is FTP_TEST_TIME_MULTIPLIER times two minutes, which is twenty minutes. Debug mode is meant to leave that phase at full length, so the rule fits in debug runs as well. I keep the factor in one named constant next to the other timing constants. One private static helper turns an average into an estimate, and both the bundle and the public accessor go through it. That way the two cannot drift apart. The helper returns 0 for an average of zero or less, so the estimate reads as "nothing yet" before the TEST phase starts.

I considered two other ways. The first is to carve per-phase averages out of the existing whole-session sums by subtracting snapshots taken at each phase change. It would need snapshot fields for every phase, and the subtraction would happen on the driver thread while the sums are written on the sample thread. The second is to reset the existing accumulators when TEST starts. That would silently change what AVERAGE_POWER and the other whole-session keys mean, and the history and evaluator side probably relies on them. Separate fields that grow only during TEST are simpler, and they leave every existing key untouched.

Zero readings need a decision. The whole-session averages include samples where a sensor reported 0, and minHeartRate ignores non-positive readings. I follow both precedents. Zero power counts toward the TEST power average, because a rider who stops pedalling during the effort really did produce no power, and the estimate should show it. A zero heart rate almost always means a belt dropout rather than a real reading. So it is kept out of the TEST heart-rate average through a separate count, in the same way the minimum already excludes it.

The bundle gets five new keys: the TEST sample count, the TEST average power, the TEST maximum power, the TEST average heart rate and the estimated FTP. I define them as public string constants on this class and leave Driver.Keys alone. Driver is shared by other drivers, and these values only make sense for this protocol. The keys are written on every sample, not just during TEST. Before TEST they carry zeros. During TEST they grow. After TEST they stay frozen at the final values, so the final-recovery samples, and whatever the host stores at termination, already carry the test result.

The class also gets public accessors: the TEST sample count, the TEST average power, the TEST maximum power, the TEST average heart rate and the estimated FTP. The controller activity already queries the driver directly for its totals, its power bounds and its phase durations. An accessor fits that pattern for code that runs when onTestTerminated arrives and no sample bundle is at hand. The DriverListener interface stays as it is. Adding a parameter to onTestTerminated would break every host that implements it, including the one used in the driver tests.

On threading, the new fields are plain fields written on the sample-delivering thread, just like sumPower and maxPower. The accessors read them without synchronisation, the same way the existing getters read currentPhase. The bundle is the consistent snapshot: the TEST average and the estimate are taken from one computed value before the bundle is posted. I compute the average once into a local variable and pass that same value to the helper, so within one bundle the estimate always matches the reported average.

Here is an example. Suppose the TEST phase has produced 1200 samples with powers summing to 240,000. Under the present lines the bundle has no TEST-specific value, and the only power average is the whole-session AVERAGE_POWER. After a warm-up ridden around 130 W, that average sits far below 200. Under the new lines the bundle reports 1200 TEST samples, a TEST average of 200.0 and an estimated FTP of 190, since 200 × 0.95 rounds to 190. The same figures come back from the accessors.

A second case is a sample that arrives during warm-up or the sprint. The new branch is skipped. The TEST count stays 0, and the average, the heart-rate average and the estimate all come out as 0, with no division by zero because each average guards on its own count. If a heart-rate belt reports 0 for ten TEST samples out of 1200, the power average still divides by 1200, while the heart-rate average divides by 1190.

Pauses need no extra handling. While the trainer is paused no samples arrive, so the TEST statistics cover only the time actually ridden. The phase timer is shifted by the pause, so the TEST phase still spans its full duration of riding. The estimate is a running value during TEST, and that is deliberate. A live display can show the projected FTP as the effort goes on. I say so in the accessor's comment so nobody takes a mid-test value for the final one.

Some comments have to change with this. The sampleCount comment says it is the divisor for every average, which stops being true, so it now says the whole-session averages use it and the TEST averages use their own counts. The class header now mentions the TEST statistics and the estimate, so a reader of the top of the file knows the bundle carries them.

A test should pin down several things. The new keys are 0 before any TEST sample. Only samples processed while the phase is TEST change them. The values stay fixed through FINAL_RECOVERY. The estimate equals the rounded 95% of the TEST average, for example 190 for an average of 200. A zero heart rate is excluded from the TEST heart-rate average while zero power is included. A further check is that the whole-session AVERAGE_POWER is unchanged by the new accounting.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed FTP test. A background looper thread steps through seven fixed phases, and each
  * incoming sensor sample is turned into power, running statistics, phase targets and highlight
- * flags before being handed to the listener on the main thread. DriverHandler messages carry the
+ * flags before being handed to the listener on the main thread. Samples taken during the TEST
+ * phase also feed separate statistics, from which an FTP estimate of 95% of the TEST average
+ * power is written into every bundle and offered through getters. DriverHandler messages carry the
  * same integer values as Phase, so each phase handler schedules the next one after that phase's
  * duration, and pause and resume cancel and re-post that pending message. Sensor work is delegated
  * to a DriverComponent built in initialize(), which must run before startTraining(); the fragment
@@ -73,6 +75,23 @@
      */
     private static final int FTP_TEST_SPRINT_DURATION = 6 * 10;
 
+    /**
+     * Share of the TEST phase average power taken as the FTP estimate; the TEST phase lasts
+     * FTP_TEST_TIME_MULTIPLIER * 2 minutes, 20 minutes, and is not shortened by debug mode.
+     */
+    private static final double FTP_ESTIMATE_FACTOR = 0.95d;
+
+    /**
+     * Extra keys written into every sample bundle next to the Driver.Keys values. They describe
+     * the TEST phase alone: they read 0 until the first TEST sample is processed, grow during
+     * the TEST phase and keep their final values through FINAL_RECOVERY.
+     */
+    public static final String KEY_TEST_SAMPLE_COUNT = "ftp_test_sample_count";
+    public static final String KEY_TEST_AVERAGE_POWER = "ftp_test_average_power";
+    public static final String KEY_TEST_MAX_POWER = "ftp_test_max_power";
+    public static final String KEY_TEST_AVERAGE_HEART_RATE = "ftp_test_average_heart_rate";
+    public static final String KEY_ESTIMATED_FTP = "ftp_test_estimated_ftp";
+
     private Context context;
 
     private DriverComponent component;
@@ -96,8 +115,8 @@
     private Handler driverHandler;
 
     /**
-     * Number of samples processed so far; it is the divisor for every average and the count that
-     * ends the test.
+     * Number of samples processed so far; it is the divisor for every whole-test average and the
+     * count that ends the test. The TEST phase averages use their own counts.
      */
     private int sampleCount;
 
@@ -122,6 +141,23 @@
     private long sumPower;
 
     private double sumSpeed;
+
+    /**
+     * Samples processed while currentPhase is Phase.TEST; the divisor for the TEST power average.
+     */
+    private int testSampleCount;
+
+    /**
+     * Samples with a positive heart rate during Phase.TEST; zero readings are kept out of the
+     * TEST heart-rate average, as they are kept out of minHeartRate.
+     */
+    private int testHeartRateCount;
+
+    private long sumTestPower;
+
+    private long sumTestHeartRate;
+
+    private int maxTestPower;
 
     /**
      * One of the Phase constants; its default 0 equals Phase.WARM_UP, so targets and highlights
@@ -223,6 +259,44 @@
 
     public int getSprintDuration() {
         return  FTP_TEST_SPRINT_DURATION;
+    }
+
+    /**
+     * Number of samples processed during the TEST phase so far, 0 before it starts.
+     */
+    public int getTestSampleCount() {
+        return testSampleCount;
+    }
+
+    /**
+     * Average power over every TEST phase sample, zero readings included, or 0 before the TEST
+     * phase has produced a sample.
+     */
+    public double getTestAveragePower() {
+        return testSampleCount > 0 ? sumTestPower / (double) testSampleCount : 0d;
+    }
+
+    /**
+     * Highest power seen during the TEST phase, 0 before it starts.
+     */
+    public int getTestMaxPower() {
+        return maxTestPower;
+    }
+
+    /**
+     * Average of the positive heart rates seen during the TEST phase, or 0 when there is none.
+     */
+    public double getTestAverageHeartRate() {
+        return testHeartRateCount > 0 ? sumTestHeartRate / (double) testHeartRateCount : 0d;
+    }
+
+    /**
+     * FTP estimated as 95% of the TEST phase average power, or 0 before the TEST phase has
+     * produced power. While the TEST phase runs this is a running value; it is final once the
+     * phase is over. An average of 200 gives 190.
+     */
+    public int getEstimatedFtp() {
+        return computeEstimatedFtp(getTestAveragePower());
     }
 
     /**
@@ -705,6 +779,29 @@
         int reportedMinHeartRate = minHeartRate == Integer.MAX_VALUE ? 0 : minHeartRate;
         data.putInt(Driver.Keys.MIN_HR, reportedMinHeartRate);
 
+        // Statistics of the TEST phase alone, from which the FTP estimate is taken; they grow only
+        // while the TEST phase is current, so warm-up, sprint and recovery samples do not dilute
+        // them. Like the whole-test averages, zero power readings count, while zero heart rates
+        // are kept out of the heart-rate average.
+        if (currentPhase == Phase.TEST) {
+            ++testSampleCount;
+            sumTestPower += computedPower;
+            maxTestPower = Math.max(maxTestPower, computedPower);
+            if (heartRate > 0) {
+                ++testHeartRateCount;
+                sumTestHeartRate += heartRate;
+            }
+        }
+
+        // The estimate is computed from the same average that is reported, so the two always
+        // agree within one bundle.
+        double testAveragePower = getTestAveragePower();
+        data.putInt(KEY_TEST_SAMPLE_COUNT, testSampleCount);
+        data.putDouble(KEY_TEST_AVERAGE_POWER, testAveragePower);
+        data.putInt(KEY_TEST_MAX_POWER, maxTestPower);
+        data.putDouble(KEY_TEST_AVERAGE_HEART_RATE, getTestAverageHeartRate());
+        data.putInt(KEY_ESTIMATED_FTP, computeEstimatedFtp(testAveragePower));
+
         // rapporto tra frequenza cardiaca e frequenza cardiaca massima del profilo
         double minHrOverProfileHr = 0d;
         double maxHrOverProfileHr = 0d;
@@ -1061,4 +1158,16 @@
 
         return parameters.getMaxHeartRate() * 0.85d;
     }
+
+    /**
+     * Turns a TEST phase average power into an FTP estimate, rounding 95% of it to the nearest
+     * watt; an average of zero or less gives 0, meaning no estimate yet.
+     */
+    private static int computeEstimatedFtp(double averagePower) {
+        if (averagePower <= 0) {
+            return 0;
+        }
+
+        return (int) Math.round(averagePower * FTP_ESTIMATE_FACTOR);
+    }
 }
